In the reminder that appears when the device is not connected, tapping OK closes the failure screen while the dialog is still showing. Rotating or otherwise destroying the screen with the dialog open has the same effect. Either way the dialog's window leaks. The dialog should always be closed before the screen goes away.

When the retry button is tapped and `presenter.isConnected()` is false, `showDialog()` builds a `TipDialogRemind` once and shows it. Its `onOk` callback calls `finish()` and posts the `DevicePageSwitch` event, but it never dismisses the dialog. Only `onCancel` calls `dialog.dismiss()`. So on the OK path the activity is torn down while its dialog window is still attached. Android then reports a leaked window and removes the window forcibly during destruction.

The same thing happens without any tap. If the screen is destroyed while the reminder is up, for example by a configuration change or the system reclaiming the task, nothing closes the dialog. The activity has no `onDestroy` of its own that looks at the `dialog` field.

I fix both paths. `onOk` dismisses the dialog before it calls `finish()` and posts the event, which matches what `onCancel` already does. The event and its key stay exactly the same, so whoever handles page switches sees no difference. I also override `onDestroy`, dismiss the dialog there when it was ever built, and then call `super.onDestroy()`. Dismissing a dialog that is not showing does nothing, so the dismiss in `onDestroy` is safe after `onOk` has already closed it. It is also safe after the user cancelled. I do not move the dismissal into `showDialog` or rebuild the dialog each time, because the reuse of one dialog is intentional and documented there.

Take a disconnected device and a tap on retry, then OK. Today `finish()` runs with the reminder visible and the window leaks. With the change, the reminder is closed first and the page finishes cleanly. Now take the reminder showing when the screen rotates. Today the dialog outlives its activity. With the change, `onDestroy` closes it. A test should open this screen with the device disconnected, tap the retry button and then OK. It should assert that the dialog is no longer showing and that the activity is finishing. A second case should destroy the activity while the reminder is showing and check that the dialog is dismissed.

@@ -89,8 +89,10 @@
             dialog.setClickCallBack(new DialogRemindStyle.ClickCallBack() {
                 @Override
                 public void onOk() {
-                    // OK closes this page and posts a DevicePageSwitch event with the
+                    // OK dismisses the dialog first so its window does not outlive this page,
+                    // then closes this page and posts a DevicePageSwitch event with the
                     // Device_Setting key for whichever subscriber handles page switches.
+                    dialog.dismiss();
                     finish();
                     EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Setting"));
                 }
@@ -140,4 +142,14 @@
     public void timeout() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the reminder if it is still up, so the page is never destroyed with its
+        // dialog window attached.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
